Confirming an update tells the user that the download has started and switches the confirm button off before anything has been handed to the system. If the download service is unavailable, the message is untrue and the button stays dead. If the platform rejects the request, for example because the address is not http or https, the tap crashes the app. The dialog should announce the start, and block further taps, only once the download is really queued. Otherwise it should show a short message that the download could not start and let the user tap again.

The confirm handler does things in the wrong order. Once it has a non-empty apkUrl it sets tvPositive.isEnabled to false, shows the long toast saying the download has begun, and only then calls downloadAndInstallApk. That function returns nothing, so the handler has no way to learn whether the promise it just made was kept.

There are two ways for it to be broken. The quiet one is at the end of downloadAndInstallApk: ContextCompat.getSystemService can return null, and the safe call on enqueue then simply does nothing. The loud one is an exception. DownloadManager.Request accepts only http and https addresses and throws IllegalArgumentException for anything else. Enqueuing can throw the same type when the system's download provider is disabled, and choosing a destination can throw IllegalStateException when external storage cannot be used. None of that is caught between the click and the platform, so it ends in a crash.

Take an apkUrl of "apk/fsh.apk", a path with no scheme. It passes the isNullOrEmpty test, so today the button goes grey, the toast call for a started download is made, and the Request constructor throws out of the click listener. With the new lines the same value leads to a false result, the button stays enabled, and the user reads that the download could not start. Now take a good https address on a device where the service lookup gives null. Today the user sees the success toast, a disabled button, and no notification ever. Afterwards this gives the same failure message and a button that still works.

The fix needs an honest answer from the function that does the queuing, so downloadAndInstallApk returns a Boolean: false when there is no DownloadManager, true after enqueue has returned. I put the exception handling in a small startDownload function that gathers the arguments the handler passes today and turns the two expected exception types into false. Wrapping the whole body of downloadAndInstallApk in a try would work as well, but it would re-indent all the request setup for no benefit. Leaving the try in the click listener would bury the simple decision there, which is now just queued or not queued.

I catch IllegalArgumentException and IllegalStateException only. Those are the types the platform uses for a bad address, a disabled provider and unusable storage, and each has a sensible outcome for the user. A blanket catch of Exception would also hide programming mistakes behind a polite toast, so anything else still surfaces as it does now.

Moving the disabling after the call does not reopen the door to double downloads. The click listener runs on the main thread and the queuing is synchronous, so a second tap cannot be handled until the first has finished, and by then the button is already off if the download was accepted. On success the user sees the same toast text and the same disabled button as before. The only new text is the failure message. I considered keeping the early disable and re-enabling on failure, but that adds a state to undo and gains nothing.

Some things stay deliberately as they are. An empty or missing apkUrl still makes the tap do nothing, without a message, because that simply means no usable version has arrived yet. A detached fragment, where context is null, now counts as a failure instead of following a success toast. The file name is still built from version?.version, and the arguments passed on are identical. A true result means the system accepted the request, not that the file arrived; progress and later errors remain the notification's business. The class is opened as a dialog destination in the router and injected by Hilt, and neither depends on these private functions.

A test should pin three cases: an accepted request disables the button and shows the started message; an address without an http or https scheme leaves the button enabled, shows the failure message and does not throw; and a missing DownloadManager behaves like the second. Tapping again after a failure should make a fresh attempt, and tapping again after a success should queue nothing more.

@@ -76,17 +76,14 @@
 
             tvPositive.setOnClickListener {
                 // Taps do nothing until an emission with a non-empty httpUrl arrives. Disabling
-                // the button right after stops repeated taps from queuing the same download again.
+                // the button once the download is queued stops repeated taps from queuing it again.
                 if (apkUrl.isNullOrEmpty()) return@setOnClickListener
-                tvPositive.isEnabled = false
-                ToastUtils.showLong("下载已开始,请注意通知栏下载进度")
-                context?.let {
-                    downloadAndInstallApk(
-                        it,
-                        apkUrl ?: "",
-                        Environment.DIRECTORY_DOWNLOADS,
-                        "fsh_${version?.version}.apk"
-                    )
+                if (startDownload()) {
+                    tvPositive.isEnabled = false
+                    ToastUtils.showLong("下载已开始,请注意通知栏下载进度")
+                } else {
+                    // Nothing was queued, so the button stays enabled for another attempt.
+                    ToastUtils.showLong("下载未能开始,请重试")
                 }
             }
         }
@@ -124,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns true only when the system has accepted the download, so that the confirm handler
+     * reports what really happened.
+     */
+    private fun startDownload(): Boolean {
+        val ctx = context ?: return false
+        return try {
+            downloadAndInstallApk(
+                ctx,
+                apkUrl ?: "",
+                Environment.DIRECTORY_DOWNLOADS,
+                "fsh_${version?.version}.apk"
+            )
+        } catch (e: IllegalArgumentException) {
+            // The address is not http or https, or the download provider is disabled.
+            false
+        } catch (e: IllegalStateException) {
+            // The external storage directory cannot be used.
+            false
+        }
+    }
+
     private fun checkUpdate() {
         // Tied to the view lifecycle, so the observer is removed in onDestroyView. LiveData
         // delivers its latest value on subscription, so an already loaded version fills the UI at
@@ -159,7 +178,7 @@
         apkUrl: String,
         dirType: String = Environment.DIRECTORY_DOWNLOADS,
         subPath: String = "fsh.apk",
-    ) {
+    ): Boolean {
         val request = DownloadManager.Request(Uri.parse(apkUrl))
 
         // From Android 10 on, the file goes to the shared public directory; before that, it goes
@@ -177,9 +196,11 @@
         request.setTitle("反手猴")
         request.setDescription("下载完成后点我安装")
         // ContextCompat returns null when the service is unavailable, and then nothing is
-        // enqueued.
+        // enqueued, which the caller learns from the result.
         val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
-        downloadManager?.enqueue(request)
+            ?: return false
+        downloadManager.enqueue(request)
+        return true
     }
 
     companion object {
